The blog and catalog tests leave several paths unchecked. Only the first blog row is ever clicked, and the rule that an entry missing a part is dropped is tested on just one entry per screen. Only three of the four districts are visited, and nobody checks that leaving the empty district hides the no-data label again. Catalog rows are never checked to open articles by bare site path. The district-choosing helper also hides whether the change ever showed. These gaps should be covered so that regressions in filtering, label visibility or article paths fail a test.

The existing cases each pin down one example of each behaviour. For the blog screen, row 0 is clicked and its "url" extra is compared with "blog/nakhodka". The second row is only checked for its text and colour. So if the adapter wired every row to the first article's path, or put a full server address in front of later paths, nothing would fail. The intended contract is stated plainly in a comment: the extra carries the site path without the server's address. It deserves a check on every row, not just the first.

The missing-part rule is tested once per screen, and always at a convenient spot. On the blog, the intro of the second entry is removed. On the catalog, the greedy pattern strips the last Московский district span. A parser that mishandles the first entry, or that keeps a district's entries whatever is left of them, would pass. I want the mirror case as well. When the first blog entry's intro is removed, the expected rows become just "Дневник вахты Две недели в лесу.". When the span reading Октябрьский is replaced with nothing, the Московский list must stay as its two default rows. Position 1, which the other test shows holds a single entry, must then come up empty, with the no-data label VISIBLE.

The spinner offers four districts, as the count assertion shows, yet positions 0, 1 and 2 are the only ones ever reached. Position 3 is never selected. I do not want to invent its contents, so the new case walks every position and checks properties that hold whatever the data is. Every row's description must end with "Район: " followed by the spinner's own text for that position. The label must be VISIBLE exactly when there are no rows and GONE otherwise. That single loop also re-checks positions 0 to 2 against the same rule, so a wrong district leaking into a list shows up wherever it happens.

The label has a second gap. aDistrictWithoutEntriesShowsTheNoDataLabel shows it appearing for position 2. catalogListsTheChosenDistrictsEntries shows it GONE for position 1, but only when coming from position 0, where it was never shown. Nothing checks that an activity which showed the label hides it once a filled district returns. A dedicated case chooses position 2, confirms VISIBLE, then chooses position 0. It expects the two Московский rows back, "Братская могила у станции Район: Московский" and "Обелиск в парке Район: Московский", with the label GONE.

All of this leans on the choose helper. Today it returns void, and its comment admits that the result of Start.idleUntil is not checked: if neither state appears within the default wait, it relies on later assertions. In a loop over districts that gives poor failure messages. A stalled selection shows up as a confusing row mismatch instead of "the change never showed". I will make choose return the boolean that idleUntil already yields, and have the new cases wrap it in assertTrue with the district name as the message. Existing callers use it as a statement, so they compile unchanged and keep their behaviour. The comment that said the result is not checked becomes false, so I rewrite it to describe the return value and note that callers who ignore it still get their own assertions.

One subtlety in the loop: choosing position 0 when the spinner already sits at 0 does not fire a selection change. That is harmless here. The idleUntil condition only looks at the current rows and label, and the rows already end with the district text for position 0, so it returns true at once. The same holds in the label case, where 0 is chosen after 2, so the selection really changes there.

For the path checks I want one shared routine for both screens. Clicking each laid-out row in turn, taking the next started intent, asserting it targets NewsActivity and collecting its "url" extra is what the first test does by hand for row 0. A private helper beside rows does that. It reads the same laid-out children that rows reads, so the class-level note about the tall screen still explains why every entry is reached. The helper calls next, which belongs to the shared Screens base and may be an instance method. So I make it an instance method that declares throws Exception rather than a static one; that compiles whichever way next is declared.

On the blog, the collected list must have as many entries as rows returns, and its first element must still be "blog/nakhodka". Each path must be non-empty, contain no "://" and not start with a slash, matching the shape of the known path. The paths must also be distinct, since two rows opening the same article is exactly the fault clicking only row 0 cannot catch. I check distinctness with a stream's distinct count against the list size, which needs no new collection import. On the catalog, the district loop runs the same helper and applies the non-empty and no-address checks to every district's rows. I leave out the slash and distinctness checks there, because I know less about how catalog paths look beyond "novosti/perezakhoronenie".

The new missing-part case sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing one does. That way a task that throws while parsing the altered page fails this test instead of slipping past. It builds its pages with serve and page("…").replace, the same pattern in use, and only swaps different markup. The intro markup for the first entry follows the shape the existing replace shows for the second. The Октябрьский span follows the shape the existing replaceFirst shows for Московский. Both are probably literal in the served pages, given that the rows render "Район: Октябрьский" and the Московский span exists in that exact form.

Here is how the catalog case behaves with values. Today the only missing-district example leaves position 0 with one row, "Братская могила у станции Район: Московский". With the Октябрьский span gone, position 0 keeps both default rows, position 1 yields an empty list, and the label reads VISIBLE. A parser that kept the entry anyway would show "Памятник у школы Район: Октябрьский", or no district text at all, and the case would fail.

Here is the blog case with values. Under the present tests, a bug sending the second row to "blog/nakhodka" too passes unnoticed. Under the new case the collected list would be two copies of that path, the distinct count would be 1 against a size of 2, and the assertion fails. A full address such as one starting with a scheme would trip the "://" check on whichever row carries it.

Assertions need assertFalse, which is not yet statically imported. I add it beside assertEquals and assertTrue. Nothing else needs a new import: Intent, View, Spinner, RecyclerView, List and ArrayList are already in use, and the streams come from List itself.

What the new cases pin down, in the end: every blog row opens NewsActivity with its own bare path, and the missing-part rule holds for the first blog entry and for a whole district. Every spinner position, including the last, lists only its own district, with the label in step with emptiness both ways. And the district helper now reports whether the change showed at all. No existing assertion is removed or weakened. The two current tests that are touched, through choose, keep their calls and expectations as they are.

@@ -9,6 +9,7 @@
 package com.draderex.wewilllookfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void everyBlogRowOpensItsOwnArticleByItsPath() throws Exception {
+        Activity blog = open(BlogActivity.class);
+        RecyclerView articles = blog.findViewById(R.id.rvBlogPageArticles);
+        List<String> urls = urls(blog, articles);
+        // One article is opened per row, in the order the rows are shown.
+        assertEquals(rows(articles).size(), urls.size());
+        assertEquals("blog/nakhodka", urls.get(0));
+        for (String url : urls) {
+            // Every extra is a bare site path, never a full address.
+            assertFalse(url, url.isEmpty());
+            assertFalse(url, url.contains("://"));
+            assertFalse(url, url.startsWith("/"));
+        }
+        // Two rows never lead to the same article.
+        assertEquals(urls.size(), urls.stream().distinct().count());
+    }
+
+    @Test
     public void entriesMissingAPartAreLeftOutAndTheOthersShown() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a task that throws then fails the test, as it ends the app
         // The second blog entry loses its intro, so only the first entry may be listed.
@@ -74,6 +93,25 @@
         serve("katalog", page("katalog").replaceFirst("(?s)(.*)<span class=\"field-value\">Московский</span>", "$1"));
         assertEquals(List.of("Братская могила у станции Район: Московский"),
                 rows(open(CatalogActivity.class).findViewById(R.id.rvCatalogPage)));
+    }
+
+    @Test
+    public void anEntryMissingAPartIsLeftOutWhereverItStands() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // as above, a task that throws fails the test
+        // This time the first blog entry loses its intro, so only the second entry may be listed.
+        serve("blogg", page("blogg").replace("<div class=\"article-introtext\"><p>Как мы искали имя по документам.</p></div>", ""));
+        assertEquals(List.of("Дневник вахты Две недели в лесу."),
+                rows(open(BlogActivity.class).findViewById(R.id.rvBlogPageArticles)));
+
+        // The only Октябрьский entry loses its district, so that district has nothing left to show
+        // and the no-data label takes its place, while the Московский entries are untouched.
+        serve("katalog", page("katalog").replace("<span class=\"field-value\">Октябрьский</span>", ""));
+        Activity catalog = open(CatalogActivity.class);
+        assertEquals(List.of("Братская могила у станции Район: Московский", "Обелиск в парке Район: Московский"),
+                rows(catalog.findViewById(R.id.rvCatalogPage)));
+        assertTrue(choose(catalog.findViewById(R.id.spCatalogPage), 1));
+        assertEquals(List.of(), rows(catalog.findViewById(R.id.rvCatalogPage)));
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.tvCatalogPageNoData).getVisibility());
     }
 
     @Test
@@ -93,6 +131,44 @@
         entries.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A catalog entry opens its article through the same "url" extra as the blog rows.
         assertEquals("novosti/perezakhoronenie", next(catalog).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyDistrictShowsOnlyItsOwnEntries() throws Exception {
+        Activity catalog = open(CatalogActivity.class);
+        Spinner districts = catalog.findViewById(R.id.spCatalogPage);
+        RecyclerView entries = catalog.findViewById(R.id.rvCatalogPage);
+        View noData = catalog.findViewById(R.id.tvCatalogPageNoData);
+        // Each district is visited in turn, the last one included, and the list must belong to it
+        // alone: every row names the chosen district, and the label shows exactly when none do.
+        for (int position = 0; position < districts.getCount(); position++) {
+            String district = districts.getItemAtPosition(position).toString();
+            assertTrue(district, choose(districts, position));
+            List<String> rows = rows(entries);
+            for (String row : rows) {
+                assertTrue(row, row.endsWith("Район: " + district));
+            }
+            assertEquals(district, rows.isEmpty() ? View.VISIBLE : View.GONE, noData.getVisibility());
+            // Every entry opens an article through a site path, like the blog rows.
+            for (String url : urls(catalog, entries)) {
+                assertFalse(url, url.isEmpty());
+                assertFalse(url, url.contains("://"));
+            }
+        }
+    }
+
+    @Test
+    public void returningToAFilledDistrictHidesTheNoDataLabelAgain() throws Exception {
+        Activity catalog = open(CatalogActivity.class);
+        Spinner districts = catalog.findViewById(R.id.spCatalogPage);
+        assertTrue(choose(districts, 2));
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.tvCatalogPageNoData).getVisibility());
+        // Going back to the first district must bring its two entries back and hide the label
+        // that the empty district showed.
+        assertTrue(choose(districts, 0));
+        assertEquals(List.of("Братская могила у станции Район: Московский", "Обелиск в парке Район: Московский"),
+                rows(catalog.findViewById(R.id.rvCatalogPage)));
+        assertEquals(View.GONE, catalog.findViewById(R.id.tvCatalogPageNoData).getVisibility());
     }
 
     @Test
@@ -127,15 +203,17 @@
 
     /**
      * Chooses a district and waits until the list or the no-data label shows the new result.
+     * Returns whether that happened.
      */
-    private static void choose(Spinner districts, int position) throws Exception {
+    private static boolean choose(Spinner districts, int position) throws Exception {
         View catalog = districts.getRootView();
         // The district name is read before the selection changes, so it matches the chosen item.
         String district = districts.getItemAtPosition(position).toString();
         districts.setSelection(position);
-        // The result of idleUntil is not checked; if neither state appears within the ten-second
-        // default, the caller's assertions report the mismatch.
-        Start.idleUntil(() -> {
+        // The result of idleUntil is returned, false if neither state appears within the
+        // ten-second default; callers that ignore it still have their own assertions report the
+        // mismatch.
+        return Start.idleUntil(() -> {
             List<String> rows = rows(catalog.findViewById(R.id.rvCatalogPage));
             // A row's description ends with its district, for example "Район: Октябрьский", so the
             // first row ending with the chosen name means the new list has arrived.
@@ -157,4 +235,18 @@
         }
         return rows;
     }
+
+    /**
+     * Clicks every laid-out row in turn and collects the "url" extra of each article it opens.
+     */
+    private List<String> urls(Activity screen, RecyclerView list) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent article = next(screen);
+            assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+            urls.add(article.getStringExtra("url"));
+        }
+        return urls;
+    }
 }
